ViewingConditions can only describe one scene: D65 white, a mid-gray background, an average surround, an adapting luminance tied to mid-gray, and no discounting of the illuminant. All of these are fixed inside the class initializer, so dim or dark surrounds, other white points and brighter or darker environments cannot be modelled at all. I want a public way to build viewing conditions from those scene inputs, rejecting values the model cannot use. DEFAULT must keep exactly the values it has today, because existing code and tests read its fields.

Today every input to the model is baked into the static initializer. The white point comes from Util.WHITE_POINT_D65. The adapting luminance is derived from Util.midGrayY(), and the background ratio n divides Util.midGrayY() by the white's Y. The surround is not a variable at all. It appears as the literal 1.0F in the always-true test `1.0F >= 0.9`, as the trailing `* 1.0F` on the degree formula, and as the 1.0F passed for nc. The result goes straight into DEFAULT, and the constructor is the only other way in. A caller who wants a dim surround would have to work out aw, rgbD, fl, z and the rest by hand.

The fix is to turn the body of the static block into a public static factory, make(whitePoint, adaptingLuminance, backgroundY, surround, discountingIlluminant). The static block then shrinks to a single call that passes exactly today's inputs: the D65 array, the same `(float) (Util.midGrayY() * 63.66197723675813 / 100.0)` expression, Util.midGrayY() as the background, 1.0F as the surround and false for discounting. That sets DEFAULT to whatever make returns. I want all the derivation kept in one place rather than copying it into a second code path that could drift from the one DEFAULT uses.

I considered taking the background as an L* value, which is the usual way to describe one. The current code works with a relative Y, though, since n is Util.midGrayY() over whitePoint[1], and nothing else in the file converts lightness to Y. So the parameter is backgroundY and n becomes backgroundY / whitePoint[1]. That expression is the same as today's when the default passes Util.midGrayY().

The surround is the delicate part, because DEFAULT must not move by a single bit. The existing c is the literal sum 0.100000046F + 0.59F. I keep the per-range step and base as literals and multiply the step by a weight: (surround − 0.9) × 10 in the upper range and (surround − 0.8) × 10 in the lower one, both computed in double and then cast to float. For surround 1.0F the double product is 0.9999999999999998, and the nearest float to that is exactly 1.0F. So cStep × cWeight is exactly 0.100000046F and c comes out as the same float sum as now. Computing the weight in float instead would have left it slightly off 1 and nudged c.

The lower range needs its own step. The else branch today adds 0.12999998F to 0.525F. That branch is never taken and does not meet the upper range at 0.9: 0.525 + 0.13 is about 0.655, not 0.59. A continuous curve should rise from 0.525 at a dark surround to 0.59 at a dim one, so the lower step is 0.065F. Now take 0.9F, which is stored as 0.8999999761581421 and is therefore below the double 0.9. It falls into the lower branch with a weight of about 0.99999976, and c comes out at about 0.59, which matches the upper branch at its start. For 0.8F the weight is about 1.2e-7 and c is about 0.525.

The same surround value replaces the `* 1.0F` on the degree and the 1.0F passed as nc. With 1.0F both are unchanged for DEFAULT. With 0.9F the unclamped degree is scaled by 0.9 and nc becomes 0.9F. Discounting the illuminant forces degree to 1.0F before the clamp. The clamp lets 1.0 through unchanged, so rgbD becomes 100/rW, 100/gW, 100/bW, just as the existing comment on rgbD describes for degree 1. Without discounting, the existing clamp branches still apply as before.

Validation belongs with the factory, because the initializer's inputs were safe by construction and arbitrary callers' inputs are not. If the white point is not three values, indexing fails or silently ignores the extras. A zero white Y makes n infinite. A zero background makes n zero, so `Math.pow(nValue, 0.2)` is zero and nbb is 0.725/0, which is infinity. An adapting luminance of zero gives k = 1 and k4F = 0, so fl is 0, every compressed factor is 0 and aw is 0. Any later division by aw would then blow up. I therefore reject each of these with IllegalArgumentException. The checks use the `!(x > 0)` form so that NaN is refused too. A surround outside 0.8 to 1.0 lies outside the range the c interpolation is defined over, so it is rejected as well, with 0.8F and 1.0F themselves accepted.

Several comments also have to follow the code. The class header says the static block does the derivation and that DEFAULT is the only instance built. The comment above c says the condition always holds. The degree comment does not mention the surround or discounting. The comment before the constructor call says nc is 1. Each of these becomes false and gets rewritten. The line explaining n as the background-to-white ratio stays accurate as it is.

The constructor, the fields and their order stay as they are, so the tests that read ViewingConditions.DEFAULT compile and see the same numbers. The static initializer ordering also holds up. DEFAULT is still assigned exactly once in the static block, and make only reads Util's constants, so there is no cycle back into this class's uninitialized state.

Working two inputs through end to end makes the difference clear. With today's lines, DEFAULT has c = 0.100000046F + 0.59F, nc = 1.0F, and a degree of 1 − exp((−La − 42)/92) × 0.2777778 times 1.0F. After the change, make with the default arguments produces those same floats, because every place where surround enters multiplies by or passes exactly 1.0F. A call with surround 0.8F and discounting true is something the present code cannot express at all. Under the new lines it gives c ≈ 0.525, nc = 0.8F, degree = 1, and an aw computed from the un-blended 100/rW gains.

Tests should pin several things. DEFAULT's fields must be bit-for-bit equal to make called with the default inputs, and c must equal 0.100000046F + 0.59F exactly. c should be about 0.525 at 0.8F, close to 0.59 on both sides of 0.9, and rise monotonically. Discounting must give rgbD of 100 over the white's responses. Each rejected input should throw: a two-element white point, a zero Y, a zero background, a zero or NaN luminance, and surrounds of 0.7F and 1.1F.

@@ -1,9 +1,10 @@
 /*
- * Holds the viewing-condition parameters of the CAM16 color appearance model and builds one
- * DEFAULT instance at class load. DEFAULT uses the D65 white point and a mid-gray background. The
- * static block converts the white point to cone responses through the XYZ-to-CAM16 matrix, derives
- * each factor from it, and passes the results in the constructor's fixed order. rgbD is stored as
- * the array given.
+ * Holds the viewing-condition parameters of the CAM16 color appearance model. make derives them from
+ * a white point, an adapting luminance, a background luminance, a surround factor and whether the
+ * illuminant is discounted. DEFAULT is made at class load with the D65 white point, a mid-gray
+ * background, an average surround and no discounting. make converts the white point to cone
+ * responses through the XYZ-to-CAM16 matrix, derives each factor from it, and passes the results in
+ * the constructor's fixed order. rgbD is stored as the array given.
  */
 package app.tasks;
 
@@ -25,8 +26,31 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = Util.WHITE_POINT_D65;
-        float adaptingLuminance = (float) (Util.midGrayY() * 63.66197723675813 / 100.0);
+        DEFAULT = make(Util.WHITE_POINT_D65, (float) (Util.midGrayY() * 63.66197723675813 / 100.0), Util.midGrayY(), 1.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions from a white point (X, Y, Z), the adapting luminance in cd/m^2, the
+     * background's relative luminance Y, a surround factor from 0.8 (dark) through 0.9 (dim) to 1.0
+     * (average), and whether the illuminant is fully discounted.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be above 0");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be above 0");
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be above 0");
+        }
+        if (!(surround >= 0.8F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("surround must lie between 0.8 and 1.0");
+        }
         float[][] matrix = Util.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -39,22 +63,27 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // surround factor for an average surround
+        // c rises linearly from 0.525 at a dark surround (0.8) to 0.59 at a dim one (0.9) and on to
+        // about 0.69 at an average one (1.0). The weight is rounded to float so that an average
+        // surround gives a weight of exactly 1 and c = 0.100000046 + 0.59.
         float cStep;
         float cBase;
-        // The condition always holds, so c = 0.100000046 + 0.59, about 0.69, the average-surround
-        // value.
-        if (1.0F >= 0.9) {
+        float cWeight;
+        if (surround >= 0.9) {
             cStep = 0.100000046F;
             cBase = 0.59F;
+            cWeight = (float) ((surround - 0.9) * 10.0);
         } else {
-            cStep = 0.12999998F;
+            cStep = 0.065F;
             cBase = 0.525F;
+            cWeight = (float) ((surround - 0.8) * 10.0);
         }
-        float c = cStep + cBase;
-        // degree is the discounting factor D; values outside 0 to 1 are clamped by the branches
-        // that follow.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float c = cStep * cWeight + cBase;
+        // degree is the discounting factor D, scaled by the surround factor and forced to 1 when
+        // the illuminant is discounted; values outside 0 to 1 are clamped by the branches that
+        // follow.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -71,7 +100,7 @@
         // k^4)^2 with the luminance weighted by k^4.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background-to-white luminance ratio, and z and nbb both derive from it.
-        float n = Util.midGrayY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -84,10 +113,10 @@
         float gAFactor = rgbAFactors[1];
         // aw is the white's achromatic response: red counts twice, green once and blue 0.05 times,
         // each compressed as 400x/(x+27.13) and then scaled by nbb. nbb is passed for both nbb and
-        // ncb, nc is 1, and fLRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n,
+        // ncb, nc is the surround factor, and fLRoot is fl to the power 0.25.
+        return new ViewingConditions(n,
                 (400.0F * bAFactor / (bAFactor + 27.13F) * 0.05F
-                + (rAFactor * 400.0F / (rAFactor + 27.13F) * 2.0F + gAFactor * 400.0F / (gAFactor + 27.13F))) * nbb, nbb, nbb, c, 1.0F,
+                + (rAFactor * 400.0F / (rAFactor + 27.13F) * 2.0F + gAFactor * 400.0F / (gAFactor + 27.13F))) * nbb, nbb, nbb, c, surround,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
